The activity tests check that a camera is released on pause, stop or a switch to screen light, and that the torch comes back afterwards. They never check that it comes back on a new, open camera. A resume that handed back the old released camera, or left it marked released, would still pass. Repeated pause and resume cycles are not covered at all. Lighting the screen after switching away from the torch is also not checked for leaving the camera alone. The tests should pin down all of these points.

The suite reads the static FullscreenActivity.camera field to follow the torch. In lifecycleTurnsTorchOffAndOn, the pause step asserts that the old camera is in FLASH_MODE_OFF, is released and that the static field is null. The resume step then only reads the field again and checks for FLASH_MODE_TORCH. After restart().resume() it checks nothing more than assertNotNull. In screenLightToggleSwitchesBetweenCameraAndScreen, the closing pause().resume() only looks at the flash mode of whatever camera the field holds.

None of these checks tells a fresh camera from the old one. Under Robolectric a released ShadowCamera still answers getParameters, so flashMode works on a released object. If the activity stored the released camera back into the static field, the parameters could still read TORCH, and the resume assertions would pass. The assertNotNull after restart is weaker still. It would accept a released object outright. The thing a user cares about is that each return to the foreground opens a camera that is not released and is not the object given up earlier.

I want one helper, assertReacquired, that takes the camera the test saw released. It checks that the static field is non-null, that it is not the same object as the released one (assertNotSame, a new static import), and that its shadow does not report released. It returns the new camera so tests can keep following it. A helper keeps the three checks the same at every reacquisition point. The other choice is to repeat the triple in each test, the way the release checks are repeated today. That would triple the lines and invite drift between copies. It sits next to screenLit and the other helpers, with a short comment in the same style.

In lifecycleTurnsTorchOffAndOn, the resume step becomes camera = assertReacquired(camera), followed by the torch check that was already there. After restart().resume(), assertNotNull is replaced by assertReacquired(camera), which does the same null check and more. The camera passed in at that point is the one acquired on the earlier resume, which the comment there already says. In screenLightToggleSwitchesBetweenCameraAndScreen, the final flash mode is read through assertReacquired(camera), where camera is the first object the test held. Nothing is loosened. Each old assertion is either kept or included in the helper.

The screen toggle test has a second gap. After the switch it clicks buttonLight and checks only that the screen is lit. I add two checks at that point: FullscreenActivity.camera is still null, and the released camera still reads FLASH_MODE_OFF. Together they show that turning on the screen light neither reopens a camera nor pushes parameters into the dead one. Both follow from what the test already shows just before: the switch released the camera, and the screen path does not need one.

A single pause and resume can hide a fault that only shows up on the second cycle. For example, a resume might reuse a cached object from the cycle before, or release a camera it never opened. A new test, repeatedPauseResumeReacquiresFreshCamera, runs three cycles. On each pause it checks that the camera is off, released and cleared from the static field. On each resume it calls assertReacquired and checks for TORCH. The loop carries the camera variable forward, so every pass compares against the camera released on that pass rather than the first one. Three passes is small but enough to cover the move from "first camera" to "some later camera".

As an example, say onResume wrongly put the released camera back into the static field with torch parameters. Today, lifecycleTurnsTorchOffAndOn reads TORCH and passes. With the new lines, assertNotSame fails on the first resume, before the released check runs. In the correct case, the pause leaves camera A released and the field null. The resume puts a new camera B in the field, unreleased, reading TORCH, and every new check passes.

No production code changes, and the existing helpers keep their behaviour. The @Before reset still clears both static fields, so the new test starts clean like the others.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,18 @@
                 && ((ColorDrawable) frame.getForeground()).getColor() == Color.WHITE;
     }
 
+    /**
+     * Checks that the activity now holds an open camera other than the given released one, so a
+     * reacquisition cannot hand back the old object, and returns the new camera.
+     */
+    private Camera assertReacquired(Camera released) {
+        Camera camera = FullscreenActivity.camera;
+        assertNotNull(camera);
+        assertNotSame(released, camera);
+        assertFalse(shadowOf(camera).isReleased());
+        return camera;
+    }
+
     @Test
     public void startWithFlashLightsTorchWithPreview() {
         start(true);
@@ -148,13 +161,16 @@
         assertNull(FullscreenActivity.camera);
         click(R.id.buttonLight);
         assertTrue(screenLit());
+        // Lighting the screen must not reopen the camera or touch the released one.
+        assertNull(FullscreenActivity.camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
 
         click(R.id.toggleUseScreenLight);
         assertFalse(screenLit());
         // Switching back only darkens the screen; the torch returns once a pause and resume
-        // reacquire the camera.
+        // reacquire a new camera.
         controller.pause().resume();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(FullscreenActivity.camera));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(assertReacquired(camera)));
     }
 
     @Test
@@ -166,7 +182,7 @@
         assertTrue(shadowOf(camera).isReleased());
         assertNull(FullscreenActivity.camera);
         controller.resume();
-        camera = FullscreenActivity.camera;
+        camera = assertReacquired(camera);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
 
         // The camera checked here is the one acquired on the resume above, not the first one.
@@ -176,8 +192,25 @@
         // After a restart the camera is reacquired but the inactive image is shown, so the light
         // is reported as off.
         controller.restart().resume();
-        assertNotNull(FullscreenActivity.camera);
+        assertReacquired(camera);
         assertEquals(View.VISIBLE, inactiveImage());
+    }
+
+    @Test
+    public void repeatedPauseResumeReacquiresFreshCamera() {
+        start(true);
+        Camera camera = FullscreenActivity.camera;
+        // Each cycle must release the camera it held and open another with the torch on, so a
+        // camera that is leaked or handed back after release shows up on a later pass.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(camera));
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(FullscreenActivity.camera);
+            controller.resume();
+            camera = assertReacquired(camera);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(camera));
+        }
     }
 
     @Test
